CounterItem keeps hold of its card, title and button views after a bind, so an item can refer to views that now show another row, and reading them before the first bind throws. The item should hold no view state between binds, with its constructor, CounterListener and displayed row unchanged.

CounterItem declares four private lateinit fields: counterCardView, counterTitleTextView, incrementButton and decrementButton. Each call to bind overwrites all four with views looked up from the viewHolder it receives. They therefore describe one particular bind, yet they live as long as the item. The comment above them has to warn that reading one before the first bind throws UninitializedPropertyAccessException, which is a hazard the class creates for itself.

I want the four views to be local values in bind, declared where they are looked up. Clearing the fields when a row is recycled would also drop the stale references, but it would need nullable types and another lifecycle step, only to maintain state that bind rebuilds every time. I keep the local names identical to the field names, so the styling calls that follow, such as tintCardBackground(counterCardView), read the same. I also keep the explicit types, because findViewById takes its type argument from them. The repeated viewHolder.containerView becomes one local as well.

Suppose an item is bound to holder A, and A is then reused for a different row. Today the first item's counterCardView still points to A's card, although that card now shows other data. If the first item is later bound to holder B, the field switches to B's card. With locals, the first bind works on A's views, the second on B's, and the item's own properties refer to neither in between. An item that is never bound has no uninitialised view property left to read.

The fields are private, so no other class can depend on them, and the compiler will reject any remaining use outside bind. MenuItemDetailObserver still constructs CounterItem(row, fragment), and MenuItemDetailFragment still implements CounterListener. The warning comment goes away with the fields it describes. A test should bind one item to two holders in turn and check that each holder's card gets its tint and stroke.

@@ -24,21 +24,14 @@
     private val listener: CounterListener
 ) : LifecycleAdapter() {
     val data = item.viewModel
-    /**
-     * Assigned in bind; reading any of these view fields before the first bind throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var counterCardView: MaterialCardView
-    private lateinit var counterTitleTextView: TextView
-    private lateinit var incrementButton: ImageButton
-    private lateinit var decrementButton: ImageButton
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         super.bind(viewHolder, position)
-        counterCardView = viewHolder.containerView.findViewById(ViewIds.counterCardView)
-        counterTitleTextView = viewHolder.containerView.findViewById(ViewIds.counterTitleTextView)
-        incrementButton = viewHolder.containerView.findViewById(ViewIds.incrementButton)
-        decrementButton = viewHolder.containerView.findViewById(ViewIds.decrementButton)
+        val containerView = viewHolder.containerView
+        val counterCardView: MaterialCardView = containerView.findViewById(ViewIds.counterCardView)
+        val counterTitleTextView: TextView = containerView.findViewById(ViewIds.counterTitleTextView)
+        val incrementButton: ImageButton = containerView.findViewById(ViewIds.incrementButton)
+        val decrementButton: ImageButton = containerView.findViewById(ViewIds.decrementButton)
 
         ThemeColor.ClearColor.tintCardBackground(counterCardView)
         ThemeColor.ExtraLightGrayColor.applyCardStroke(counterCardView, ScreenUtils.dpToPx(1f))
